The restaurant model groups seats by table group and by combine tag, but callers cannot easily use those groupings. A seat with no group name is left out of every table group, so a screen built from the groups silently loses it. Asking for an unknown group returns null. Finding the tables combined with a given seat means knowing the key is the seat's tag and handling missing entries by hand. I want the seats without a group kept in order and rebuilt with the groups. I also want simple lookups that never return null: `getSeatsInGroup`, `getCombinedSeats`, `getCombinedPartners` and `isCombined`.

Today `initTableGroups` replaces `tableGroups` with the result of `groupSeats(seat -> seat.groupName)`, and `initCombineTables` does the same for `combineTables` keyed by `seat.tag`. Inside `groupSeats`, any seat whose key is null is skipped. The javadoc there says so with an example: s1 in Hall, s2 with no group and s3 in Hall give {Hall=[s1, s3]}. For the combine map, dropping untagged seats is the right behaviour, because an untagged seat is not combined with anything. For the table-group map it is a gap. A seat with no `groupName` appears in no table group, so anything that lays out seats from `tableGroups` never shows s2.

The second weakness is how callers have to read these maps. `tableGroups.get(name)` returns null for a name that is not there, so every caller needs its own null check. The question a POS screen actually asks is "which tables are combined with this one?", and answering it means reading `seat.tag`. When the tag is null, the caller has to fall back to the seat alone. Otherwise it has to look up `combineTables`, handle a missing entry, and then take the seat itself out of the result. None of that is hard, but each caller would repeat it, and the knowledge that combine groups are keyed by tag belongs with the class that builds them.

The fix for the first problem is a new public list of the seats that have no group name, kept in seat order. I considered putting these seats under a special key inside `tableGroups` instead. That would change the key set callers already rely on: the download test expects exactly the two group names in first-seen order, and an extra key would break it along with any screen that renders every key as a tab. A separate field `ungroupedSeats` leaves `tableGroups` exactly as it is today and still makes the missing seats reachable.

`ungroupedSeats` is built in `initTableGroups`, right after `tableGroups`. It comes from the same `operationData.seats` with the opposite test, `seat.groupName == null`. Building it there rather than in `initRestData` matters, because the SDK also calls `initTableGroups` directly when the seat data refreshes. The two views must always come from the same pass over the same seats, or a refresh would update one and not the other. Like `groupSeats`, this loop reads `operationData.seats`, so it carries the same precondition that `operationData` is not null. `initRestData` already checks that before calling `initTableGroups`. I fill a local list and assign it at the end so the field is never seen half built. That also matches how the maps are replaced wholesale rather than cleared.

I could have changed `groupSeats` to return the skipped seats too. But it is shared by both maps, and for the combine map those seats mean nothing. A second short loop in `initTableGroups` keeps `groupSeats` simple and its contract unchanged.

For the lookups, I add four small methods next to `groupSeats`, all reading the derived maps. `getSeatsInGroup(String)` returns the group's list, or an empty list when the name is unknown or null. `LinkedHashMap.get(null)` simply returns null, and no null key is ever stored, because `groupSeats` skips null keys. So one null check on the result covers both cases.

`getCombinedSeats(SeatEntity)` returns every seat sharing the given seat's tag, including the seat itself, in seat order. When the seat has no tag, or its tag is not in `combineTables`, the result is just that seat. I also require that the seat is actually in the list found for its tag. If the caller holds a seat object from newer data than the maps were built from, its tag might point at a group that does not contain it. Returning a group that does not include the seat the caller asked about would be misleading, and the singleton is the honest answer. `getCombinedPartners` is the same list without the seat itself, which is what a caller needs when it must clear or move the other tables. `isCombined` is true when there are more than one.

Both `getSeatsInGroup` and `getCombinedSeats` return unmodifiable views, so a caller cannot quietly edit the maps through them. The view wraps the list currently in the map. The maps are replaced, not mutated, on every init, so a view a caller holds keeps showing the old data after a refresh. That is the same as holding the list from `tableGroups.get` today. `getCombinedPartners` builds a fresh `ArrayList`, because filtering needs a copy anyway. A null seat passed to `getCombinedSeats` gives an empty list rather than a singleton holding null, and so gives no partners and `isCombined` false.

Membership and exclusion use `equals`, through `contains` and the partner filter. If `SeatEntity` does not override `equals`, that is identity. Seats taken from `operationData.seats` are the very objects in the maps, so they match. I use `equals` in both places so that the two methods can never disagree about whether a seat is present.

For an example, take seats s1 (group Hall, tag T), s2 (no group, tag T) and s3 (group Hall, no tag). Under the present lines, `initTableGroups` gives {Hall=[s1, s3]} and `initCombineTables` gives {T=[s1, s2]}. s2 is absent from `tableGroups` entirely, and `tableGroups.get("Bar")` is null. Under the new lines, those two maps are identical. In addition, `ungroupedSeats` is [s2], `getSeatsInGroup("Bar")` is an empty list, and `getSeatsInGroup("Hall")` is [s1, s3]. `getCombinedSeats(s1)` is [s1, s2], `getCombinedPartners(s1)` is [s2] and `isCombined(s2)` is true. For s3, `getCombinedSeats(s3)` is [s3], its partners are empty and `isCombined(s3)` is false.

A few existing comments need updating. The class header speaks of three derived views; it now lists `ungroupedSeats` as a fourth and notes that the seat lookups read the derived maps, so they see whatever the last init call built. The comment in `initRestData` says the seat maps keep their previous contents without operation data. That is now also true of `ungroupedSeats`, so the comment names it. The `groupSeats` javadoc example gains a note that s2 ends up in `ungroupedSeats`. The new methods use `Collections`, so it needs an import. Existing fields, method names, map contents and key order stay as they are, so the callers that iterate `products`, `searchProducts`, `tableGroups` or call the init methods are unaffected.

A test should pin down the following on the three-seat example. `ungroupedSeats` is [s2] and keeps seat order when there are several ungrouped seats. Calling `initTableGroups` twice does not duplicate entries. `getSeatsInGroup` returns empty, never null, for an unknown or null name. `getCombinedSeats`, `getCombinedPartners` and `isCombined` give the values above for tagged, untagged and null seats. A seat carrying a tag that is absent from `combineTables` comes back alone. Trying to add to a returned view throws `UnsupportedOperationException`. It is also worth checking that the existing download test's expectations on `tableGroups` keys and sizes still hold.

@@ -1,9 +1,11 @@
 /*
- * Restaurant data as parsed from JSON, plus three derived views that initRestData builds from it:
- * searchProducts, one group holding every product, and tableGroups and combineTables, which map a
- * key to the seats sharing it. The derived views are rebuilt only when initRestData or the init
- * methods run, so they must be called after the raw fields are set and again whenever those fields
- * change. getProductById searches the raw products, not the derived list.
+ * Restaurant data as parsed from JSON, plus four derived views that initRestData builds from it:
+ * searchProducts, one group holding every product, tableGroups and combineTables, which map a key
+ * to the seats sharing it, and ungroupedSeats, the seats tableGroups leaves out. The derived views
+ * are rebuilt only when initRestData or the init methods run, so they must be called after the raw
+ * fields are set and again whenever those fields change. getProductById searches the raw products,
+ * not the derived list, while the seat lookups read the derived maps and so see what the last init
+ * call built.
  */
 package com.dallavan.sdk.model.rest;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      * 按餐台分组名分组的座位
      */
     public Map<String, List<SeatEntity>> tableGroups = new LinkedHashMap<>();
+
+    /**
+     * 没有餐台分组名的座位，按座位原顺序排列，和 tableGroups 一起由 initTableGroups 生成
+     */
+    public List<SeatEntity> ungroupedSeats = new ArrayList<>();
 
     /**
      * 按并台标记分组的座位
@@ -64,8 +72,8 @@
         // A fresh list replaces the old one, so repeated calls never add extra groups.
         searchProducts = new ArrayList<>();
         searchProducts.add(all);
-        // Without operation data the seat maps keep their previous contents, because groupSeats
-        // reads operationData.seats.
+        // Without operation data the seat maps and ungroupedSeats keep their previous contents,
+        // because groupSeats and initTableGroups read operationData.seats.
         if (operationData != null) {
             initTableGroups();
             initCombineTables();
@@ -74,6 +82,15 @@
 
     public void initTableGroups() {
         tableGroups = groupSeats(seat -> seat.groupName);
+        // The seats groupSeats leaves out, in seat order, so that tableGroups plus this list hold
+        // every seat. A fresh list replaces the old one, so repeated calls add nothing twice.
+        List<SeatEntity> ungrouped = new ArrayList<>();
+        for (SeatEntity seat : operationData.seats) {
+            if (seat.groupName == null) {
+                ungrouped.add(seat);
+            }
+        }
+        ungroupedSeats = ungrouped;
     }
 
     public void initCombineTables() {
@@ -82,8 +99,8 @@
 
     /**
      * LinkedHashMap keeps keys in the order first seen, and each list keeps seat order: s1 in
-     * Hall, s2 with no group and s3 in Hall give {Hall=[s1, s3]}. operationData must not be null
-     * when this runs.
+     * Hall, s2 with no group and s3 in Hall give {Hall=[s1, s3]}, and initTableGroups keeps s2 in
+     * ungroupedSeats. operationData must not be null when this runs.
      */
     private Map<String, List<SeatEntity>> groupSeats(Function<SeatEntity, String> key) {
         Map<String, List<SeatEntity>> groups = new LinkedHashMap<>();
@@ -95,6 +112,55 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * 某个餐台分组里的座位，分组不存在或名字为 null 时返回空列表，不会返回 null；结果不能修改
+     */
+    public List<SeatEntity> getSeatsInGroup(String groupName) {
+        // No null key is ever stored, so a null name simply finds nothing.
+        List<SeatEntity> seats = tableGroups.get(groupName);
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * 和 seat 并在一起的所有座位，包括它自己，按座位原顺序；没有并台时只返回它自己，seat 为 null
+     * 时返回空列表；结果不能修改
+     */
+    public List<SeatEntity> getCombinedSeats(SeatEntity seat) {
+        if (seat == null) {
+            return Collections.emptyList();
+        }
+        List<SeatEntity> seats = seat.tag == null ? null : combineTables.get(seat.tag);
+        // A group that does not hold the seat itself, for example after the seat data changed
+        // without initCombineTables, says nothing about this seat, so it stands alone.
+        if (seats == null || !seats.contains(seat)) {
+            return Collections.singletonList(seat);
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * 和 seat 并在一起的其他座位，不包括它自己，按座位原顺序；没有并台时返回空列表
+     */
+    public List<SeatEntity> getCombinedPartners(SeatEntity seat) {
+        List<SeatEntity> partners = new ArrayList<>();
+        for (SeatEntity s : getCombinedSeats(seat)) {
+            if (!s.equals(seat)) {
+                partners.add(s);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * seat 是否和至少一个其他座位并台
+     */
+    public boolean isCombined(SeatEntity seat) {
+        return getCombinedSeats(seat).size() > 1;
     }
 
     /**
